Downloads started from the browser are always allowed to run over mobile data as well as Wi-Fi. Someone saving a large file on a metered connection has no way to keep it off mobile data, and the app has nowhere to apply such a preference. We want a Wi-Fi-only option on the shared downloader. When it is on, new downloads should wait for Wi-Fi. When it is off, which stays the default, downloads should behave exactly as today. This holds for both new URLs and URLs that are downloaded again. Existing callers should not need to change.

Today `add` builds a `DownloadManager.Request` in two places. One is the known-URL branch, reached when `isExist(url)` and `downloadIsSuccessful()` are both true. The other is the else branch for an unknown URL. Both blocks are the same. Each allows roaming, makes the request visible in the downloads UI, and calls `setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI)`. Each sets the title and public Downloads destination from `fileName`, then enqueues. The network types are hard-coded, so no caller can narrow them.

The cause is simple: no state on the downloader or argument to `add` carries a network preference. The request is a local in each branch, and both branches pass the same constant mask.

I need a place for the preference. I can add a third parameter to `add`, or I can keep a setting on the downloader. `getInstance` always hands back one shared instance, and `add` has a caller that passes only `url` and `mFileName`. A setting on the instance fits: the app sets it once from a preference, and existing call sites keep compiling and behaving as now. So I add a `mWifiOnly` field that defaults to false, plus a `setWifiOnly(boolean)` setter and an `isWifiOnly()` getter. The setting is process-wide by nature, since the instance is. The setter's comment says that it stays in force for all callers until changed. The field comment says it affects only requests created afterwards. Downloads already in the queue keep the network types they were enqueued with, and this class has no call to change those.

Both branches must honour the setting. If I change only the mask line in each block, the two copies can drift apart the next time one of them is touched. So I move request construction into one private `buildRequest(Uri srcUri, String fileName)`. It returns the configured request, and each branch becomes `mDownload.enqueue(buildRequest(srcUri, fileName))`. The helper starts from `NETWORK_WIFI` and ORs in `NETWORK_MOBILE` only when `mWifiOnly` is false. All other settings move over unchanged: roaming allowed, visible in the UI, title, and destination `Environment.DIRECTORY_DOWNLOADS` with `fileName`. I keep `setAllowedOverRoaming(true)` as it is. Roaming only matters on mobile data, and in Wi-Fi-only mode mobile is already excluded, so there is no reason to touch it.

The exception handling has to stay exactly as it is. In both branches the helper call sits inside the existing `try`. A failure in the `Request` constructor or in `setDestinationInExternalPublicDir` still lands in the same `catch`. That catch shows `download_notification_download_failed` and returns before `RequestEvent.event(mContext, "download", "begin", url)`. Where `Uri.parse` and `mFileName = fileName` sit relative to the `try` also stays as now: before the `try` in the known-URL branch, inside it in the else branch. So `getmFileName` changes at the same moments as before.

The inline comment in the else branch, which describes the request object "to be enqueued for download via {@link DownloadManager#enqueue}", no longer has a request declaration under it. I move that wording into the helper's javadoc, where the object is now built, and drop it from the branch. I also extend the javadoc on `add` to say the request may use mobile data and Wi-Fi, or only Wi-Fi after `setWifiOnly(true)`. Otherwise that comment would keep implying the mask is fixed.

As an example, take a call `add("http://example.com/a.apk", "a.apk")` for a URL that `isExist` reports as unknown. Under the present lines the request gets `NETWORK_MOBILE | NETWORK_WIFI`, and it is enqueued to Downloads/a.apk with title "a.apk". With the new lines and `mWifiOnly` at its default false, the helper computes `NETWORK_WIFI | NETWORK_MOBILE`. That is the same bit value, so the enqueued request is identical, and the "begin" event follows as before. After `setWifiOnly(true)` the same call enqueues a request with only `NETWORK_WIFI`. Everything else stays the same, and the event is still sent because the enqueue itself succeeded. The download just waits for Wi-Fi.

The second example is a known URL. If `downloadIsSuccessful()` returns false, for instance because one visible download has a status other than 8, the toast `down_file_alread_exist` is shown and nothing is built. That happens under both the present and the new lines, whatever `mWifiOnly` holds. The option only shapes requests that actually reach the enqueue step. I deliberately leave the duplicate `isExist` query in the log line and the early exit in `downloadIsSuccessful` alone, because they are not part of this option.

There are a few edge cases. Toggling the flag between two `add` calls affects only the second one. If several screens call `getInstance` with different contexts, they still share the one flag, which matches how `mContext` is already shared. The field is a plain boolean read on whatever thread calls `add`. The setter is expected to run on the UI thread like `add` itself, so I add no synchronization, in keeping with the rest of this class.

A test should pin down several things. With the default setting, the enqueued request's allowed network types equal mobile plus Wi-Fi, in both the new-URL and the known-URL branch. After `setWifiOnly(true)`, both branches produce Wi-Fi only. Setting it back to false restores the mask. And `isWifiOnly()` reports what was set. A case where the request constructor throws should still show the failure toast and send no "begin" event.

@@ -32,6 +32,11 @@
 	 * request then throws.
 	 */
 	private String mFileName;
+	/**
+	 * When true, new requests may only run over Wi-Fi; downloads already enqueued keep the network
+	 * types they were created with.
+	 */
+	private boolean mWifiOnly;
 	private static BrowserDownloader mDownloaderManager;
 
 	private BrowserDownloader(Context context)
@@ -63,9 +68,24 @@
 	}
 
 	/**
+	 * Restricts every later add call to Wi-Fi when true. The setting lives on the shared instance,
+	 * so it holds for all callers until changed again.
+	 */
+	public void setWifiOnly(boolean wifiOnly)
+	{
+		mWifiOnly = wifiOnly;
+	}
+
+	public boolean isWifiOnly()
+	{
+		return mWifiOnly;
+	}
+
+	/**
 	 * Enqueues url into the public Downloads directory under fileName, also its title. A url that already
 	 * exists is enqueued again only when every visible download has status 8; otherwise a toast is
-	 * shown and nothing is enqueued.
+	 * shown and nothing is enqueued. The request may use mobile data and Wi-Fi, or Wi-Fi alone after
+	 * setWifiOnly(true).
 	 */
 	public void add(String url, String fileName)
 	{
@@ -83,14 +103,7 @@
 				// event is sent.
 				try
 				{
-					DownloadManager.Request request = new DownloadManager.Request(srcUri);
-					request.setAllowedOverRoaming(true);
-					request.setVisibleInDownloadsUi(true);
-					request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
-
-					request.setTitle(fileName);
-					request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
-					mDownload.enqueue(request);
+					mDownload.enqueue(buildRequest(srcUri, fileName));
 				}
 				catch (Exception e)
 				{
@@ -114,18 +127,7 @@
 				Uri srcUri = Uri.parse(url);
 				mFileName = fileName;
 
-				/**
-				 * Request object to be enqueued for download via
-				 * {@link DownloadManager#enqueue}.
-				 */
-				DownloadManager.Request request = new DownloadManager.Request(srcUri);
-				request.setAllowedOverRoaming(true);
-				request.setVisibleInDownloadsUi(true);
-				request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
-
-				request.setTitle(fileName);
-				request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
-				mDownload.enqueue(request);
+				mDownload.enqueue(buildRequest(srcUri, fileName));
 			}
 			catch (Exception e)
 			{
@@ -137,6 +139,29 @@
 			RequestEvent.event(mContext, "download", "begin", url);
 		}
 
+	}
+
+	/**
+	 * Request object to be enqueued for download via {@link DownloadManager#enqueue}: visible in the
+	 * downloads UI, allowed over roaming, titled and saved as fileName in the public Downloads
+	 * directory. Mobile data is allowed unless Wi-Fi only is set.
+	 */
+	private DownloadManager.Request buildRequest(Uri srcUri, String fileName)
+	{
+		int networkTypes = DownloadManager.Request.NETWORK_WIFI;
+		if (!mWifiOnly)
+		{
+			networkTypes |= DownloadManager.Request.NETWORK_MOBILE;
+		}
+
+		DownloadManager.Request request = new DownloadManager.Request(srcUri);
+		request.setAllowedOverRoaming(true);
+		request.setVisibleInDownloadsUi(true);
+		request.setAllowedNetworkTypes(networkTypes);
+
+		request.setTitle(fileName);
+		request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+		return request;
 	}
 
 	public boolean isExist(String uri)
